Mistakes in the server configuration file pass unnoticed. A misspelled directive such as "MAXCHART 10" is silently dropped, a directive naming a constant such as VERSION is silently ignored, and a setting given twice silently keeps only its last value. When a value cannot be parsed, load fails with an exception that says nothing about which line caused it. After loading, callers should be able to ask, through a new getLoadWarnings() method, for every such problem with the file name and line number. Settings, and the exceptions load throws today, must stay exactly as they are.

Today load hands each trimmed line to set(String), which splits at the first space or tab and calls set(n, v). That method catches NoSuchFieldException and IllegalAccessException from _set and throws them away. Its own comment admits that a misspelled directive is silently ignored. The same goes for a directive that resolves to a field reflection may not write: "VERSION v5" finds the final VERSION field, p.set throws IllegalAccessException, and the line simply vanishes. For an operator editing the ini file that is the worst kind of failure, because the server starts and just behaves as if the line were missing.

Two other blind spots come from the same loop. A scalar directive given twice, for example MAXCHARTS on two lines, silently lets the later line win. Nothing says the earlier one was dead. And a value that fails conversion, like "PORT 88o2", escapes load as a bare NumberFormatException with no file or line attached. Because the reader is closed only after the loop, it is also left open on that path.

I want load to keep a record of these problems, each formatted as "file:line: message" and exposed through a public getLoadWarnings(). The field values and the exceptions stay exactly what they are now. Calling getLoadWarnings() is the opt-in, so existing callers of load, set and the public fields notice nothing unless they ask.

I do not want to change set(String) or set(n, v) to report anything. Both are public and are the programmatic way to poke a single directive, and their swallow-unknown behaviour is documented. Line numbers also only exist during load. So load gets its own per-line routine, apply, which takes the line, its number and a per-load table of names already seen. It skips blank and '#' lines exactly as set(String) does, splits name and value the same way, and calls the same _set. Only the handling of the outcome differs.

To make sure apply, set(String) and changeFieldTo can never disagree about where a name ends, I pull the space-or-tab split into one private static helper, nameEnd. Today that expression is duplicated in set(String) and in changeFieldTo. A third copy in apply would invite drift. The changeFieldTo comment about sharing the split with set(String) then also names load.

In apply, NoSuchFieldException becomes "unknown directive 'X' ignored" and IllegalAccessException becomes "'X' cannot be changed, directive ignored", and the line is then skipped just as before. A RuntimeException is recorded as "invalid value 'v' for 'n': " followed by the exception's message, and then rethrown unchanged. This covers NumberFormatException, the "Invalid argument" and "Invalid field type" exceptions from getInteger and _set, and the IllegalArgumentException from getInt on a non-int field. So load still fails where it failed, with the same exception type and text, but a caller that catches it can read the located reason. I wrap the read loop in try/finally so the reader is closed on that path too.

I considered translating the runtime failure into an IOException carrying the line number. That would change what load throws, and anything catching NumberFormatException or RuntimeException around it would break. Recording and rethrowing gives the line without that risk.

Duplicate detection needs care, because some directives are meant to repeat. Directory, Mimetype, MapFont, Property and Protocol feed tables or system properties and may appear many times. Vector fields such as fonts append on every occurrence. A small helper, scalarField, returns null for those five names and for Vector-typed fields, and otherwise returns the Field that getField resolves. apply keys its seen table by the field's real name rather than the spelling in the file. Since getField falls back to a case-insensitive match, "maxcharts" on one line and "MAXCHARTS" on another are correctly treated as the same setting. The check runs only after _set succeeded, so an ignored or failing line never counts as a setting.

The record itself is a private Vector next to ConfFile. load clears it together with fonts, so each load describes only itself. The messages use ConfFile, which load has just set to the path it was given. getLoadWarnings is synchronized like load, so a caller on another thread gets either the previous load's list or the finished new one. It returns a fresh String[] rather than the Vector, so callers cannot edit the record. The field is private, and toString only walks getFields, so the dump of settings does not change.

Take a file named wcis.ini with "MAXCHART 10" on line 3, "MAXCHARTS 30" on line 5 and "maxcharts 40" on line 9. Under the present lines MAXCHARTS ends at 40 and nothing anywhere mentions line 3 or line 5. Under the new lines MAXCHARTS still ends at 40. getLoadWarnings() returns "wcis.ini:3: unknown directive 'MAXCHART' ignored" and "wcis.ini:9: 'MAXCHARTS' set again, value from line 5 replaced".

A second example is "VERSION v5" on line 2 followed by "PORT 88o2" on line 4. Today load throws NumberFormatException and leaves the reader open, and the VERSION line is forgotten. With the change load throws the same NumberFormatException, after closing the reader. The record holds "wcis.ini:2: 'VERSION' cannot be changed, directive ignored" and a line-4 entry naming the value '88o2' and PORT.

The comments have to follow. The header description of load no longer passes lines to set(String). The set(n, v) comment should say that load reports what this method swallows. The load comment should mention that the previous record is discarded.

A test should pin several things. A clean file yields an empty array. Unknown names, read-only fields and scalar repeats in different casings each produce one correctly numbered entry. Repeated Directory lines and repeated fonts directives produce none. A bad numeric value still makes load throw the same exception type, and the located entry is still readable afterwards. Existing expectations, such as MINTIMEOUT parsing and HOME being emptied by "autodetect", must still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the server configuration as public fields filled by reflection from text directives. load
- * opens a resource, trims each line and passes it to set(String), which splits name and value at
- * the first space or tab. _set sends the Directory, Mimetype, MapFont, Property and Protocol names
+ * opens a resource, trims each line and applies it as set(String) would, splitting name and value
+ * at the first space or tab, but keeps a per-line record of directives it had to ignore, repeated
+ * settings and values it could not parse. _set sends the Directory, Mimetype, MapFont, Property and
+ * Protocol names
  * to their tables or to system properties; any other name selects a public field, matched
  * case-insensitively if needed, and the value is converted by the field's type. toString dumps the
  * writable public fields the same way, and changeFieldTo rewrites the config file with one
@@ -40,6 +42,12 @@
    */
   private String ConfFile = "wcis.ini";
 
+  /**
+   * Problems met by the last load, each as "file:line: message". Cleared at the start of every
+   * load; read through getLoadWarnings.
+   */
+  private Vector warnings = new Vector();
+
   /** Options for SAVE */
   public static final int File   = 0,
                           Memory = 1;
@@ -129,7 +137,8 @@
   /**
    * Unknown names and access failures are swallowed, so a misspelled directive is silently
    * ignored; parse errors such as NumberFormatException and the RuntimeExceptions from _set still
-   * propagate.
+   * propagate. load applies its lines on its own and records what this method swallows, with line
+   * numbers, for getLoadWarnings.
    */
   public void set(String n, String v)
   {
@@ -144,12 +153,21 @@
     // tab, so "MAXCHARTS 20" sets MAXCHARTS to 20; a name alone gets an empty value.
     if(p.length() == 0 || p.charAt(0) == '#') return;
 
-    int space = p.indexOf(' '),
-        tab = p.indexOf('\t'),
-        eq = (space==-1)?tab:(tab==-1)?space:Math.min(space,tab);
+    int eq = nameEnd(p);
 
     if(eq == -1) set(p, "");
     else set(p.substring(0,eq).trim(), p.substring(eq+1).trim());
+  }
+  /**
+   * Index of the first space or tab in a directive line, or -1 when the line is a name alone.
+   * Shared by set(String), load and changeFieldTo so all three split a line identically.
+   */
+  private static int nameEnd(String p)
+  {
+    int space = p.indexOf(' '),
+        tab = p.indexOf('\t');
+
+    return (space==-1)?tab:(tab==-1)?space:Math.min(space,tab);
   }
   /**
    * Special names are checked first, case-insensitively, so they never reach field lookup and may
@@ -248,21 +266,69 @@
 
   /**
    * Only fonts is cleared before reading; tables and system properties from earlier loads are kept
-   * and added to.
+   * and added to. The warnings of the previous load are discarded, and the reader is closed even
+   * when a bad value makes load throw.
    */
   public synchronized void load(String file) throws IOException
 
   {
     this.ConfFile = file;
     fonts.removeAllElements();
+    warnings.removeAllElements();
+    Hashtable seen = new Hashtable();
     String line;
     LineNumberReader r = new LineNumberReader(
     		new InputStreamReader(IcResourceLocator.getResource(file).getInputStream()));
-    while(true){
-       if( (line=r.readLine()) == null) break;
-       set( line.trim() );
-    }
-    r.close();
+    try{
+      while(true){
+         if( (line=r.readLine()) == null) break;
+         apply( line.trim(), r.getLineNumber(), seen );
+      }
+    }
+    finally{
+      r.close();
+    }
+  }
+
+  /**
+   * Applies one line read by load. Lines that set(String) would skip are skipped here too, and the
+   * value conversion is the same; the difference is that an unknown name or a read-only field is
+   * recorded as a warning instead of vanishing, and a scalar setting given twice is noted because
+   * only its last value survives. A value that cannot be converted is recorded and the exception
+   * is thrown on, so load still fails where it failed before.
+   */
+  private void apply(String p, int lineNo, Hashtable seen)
+  {
+    if(p.length() == 0 || p.charAt(0) == '#') return;
+
+    int eq = nameEnd(p);
+    String n = (eq == -1) ? p : p.substring(0,eq).trim(),
+           v = (eq == -1) ? "" : p.substring(eq+1).trim();
+
+    try{
+      _set(n, v);
+    }
+    catch(NoSuchFieldException e){
+      warn(lineNo, "unknown directive '" + n + "' ignored");
+      return;
+    }
+    catch(IllegalAccessException e){
+      warn(lineNo, "'" + n + "' cannot be changed, directive ignored");
+      return;
+    }
+    catch(RuntimeException e){
+      warn(lineNo, "invalid value '" + v + "' for '" + n + "': " + e.getMessage());
+      throw e;
+    }
+
+    // Keyed by the real field name, so "maxcharts" and "MAXCHARTS" count as the same setting.
+    Field f = scalarField(n);
+    if(f == null) return;
+
+    Integer previous = (Integer)seen.get(f.getName());
+    if(previous != null)
+      warn(lineNo, "'" + f.getName() + "' set again, value from line " + previous + " replaced");
+    seen.put(f.getName(), new Integer(lineNo));
   }
 
   /**
@@ -276,6 +342,22 @@
   public String getConfFile()
   {
     return ConfFile;
+  }
+
+  /**
+   * Problems met by the most recent load, in file order, each as "file:line: message". Empty when
+   * every directive was recognised, writable and parsed, and no setting was given twice.
+   */
+  public synchronized String[] getLoadWarnings()
+  {
+    String[] out = new String[warnings.size()];
+    warnings.copyInto(out);
+    return out;
+  }
+
+  private void warn(int lineNo, String message)
+  {
+    warnings.addElement(ConfFile + ":" + lineNo + ": " + message);
   }
   
   /**
@@ -295,6 +377,23 @@
         if(field[i].getName().equalsIgnoreCase(n)) return field[i];
       
       throw new NoSuchFieldException(n);
+    }
+  }
+  /**
+   * The field a directive overwrites, or null for the table directives and Vector fields, which
+   * collect every occurrence and may therefore repeat freely.
+   */
+  private Field scalarField(String n)
+  {
+    if( n.equalsIgnoreCase("Directory") || n.equalsIgnoreCase("Mimetype") ||
+        n.equalsIgnoreCase("MapFont")   || n.equalsIgnoreCase("Property") ||
+        n.equalsIgnoreCase("Protocol") ) return null;
+    try{
+      Field f = getField(n);
+      return f.getType().getName().equals("java.util.Vector") ? null : f;
+    }
+    catch(NoSuchFieldException e){
+      return null;
     }
   }
   /**
@@ -361,11 +460,9 @@
     for(String l; (l=input.readLine()) != null;){
       // Comment lines, empty lines and every line after the first match are copied unchanged.
       if(found==false && l.length()!=0 && l.charAt(0) != '#'){
-        int space = l.indexOf(' '),
-            tab = l.indexOf('\t'),
-            eq = (space==-1)?tab:(tab==-1)?space:Math.min(space,tab);
-
-        // Same name split as set(String), compared ignoring case; the replacement is written as
+        int eq = nameEnd(l);
+
+        // Same name split as set(String) and load, compared ignoring case; the replacement is written as
         // "arg val" with arg's own casing.
         if((eq == -1 ? l : l.substring(0,eq)).equalsIgnoreCase(arg)){
           output.write(arg);
